Disabling project teams in bulk is all-or-nothing today. If even one selected team still has active staff, the validator throws and the whole operation stops. None of the other teams is checked, and the user is not told which team caused it. A missing or malformed disable date in the "bsed" option also ends in a raw number-parsing failure instead of a readable message. Each team should get its own error for active staff or for an unusable disable date. The other teams in the batch should still be validated, so users can see and fix every problem in one pass.

Right now `validate()` first asks `ProjectGroupServiceHelper.checkProjectGroupMembersById(idSet)` for the teams of the batch that still have staff. If that set is not empty, it throws a `KDBizException` with the text "存在在职人员，不能禁用". That throw cuts the whole batch off. The enabled-state query, the cooperation-date lookup and the date check never run for any team. The message also does not say which team it is about, so with twenty selected teams the user has to hunt for the one with staff, fix it, and submit again before learning anything about the other nineteen.

The later part of the method already works per entity. The already-disabled case, the "数据已为禁用状态" fatal error and the date comparison all attach messages to individual `ExtendedDataEntity` objects through `addErrorMessage` and `addFatalErrorMessage`. The staff check is the odd one out. Bringing it in line with the rest is the natural fix: every team that the members check reports gets its own error, and only the remaining teams go on to the further checks.

The second weak spot is the disable date. The code takes `variables.get("bsed")` and passes it straight to `Long.parseLong`. If the option is absent, `Long.parseLong(null)` throws a `NumberFormatException`, and so does any non-numeric value. The user then sees a technical exception instead of a validation message, and again no team gets a per-entity result. Since I am already moving this method from aborting to collecting errors, the date should follow the same rule. An unusable date becomes an error on each team that would actually need it, which means each enabled team.

For the staff check, I considered keeping the throw and only adding team numbers to its text. That would still abort everything, which is the core complaint. So the throw goes away, and with it the only use of `KDBizException`, so that import goes too. A small private helper walks the entities once. Each entity whose id is in `containPerson` gets the existing "存在在职人员，不能禁用" message under the existing key `ProjTeamDisableValidator_1`, and every other entity is collected into a list that the rest of `validate()` works on. I keep the existing text and key because the platform probably already shows which row a per-entity message belongs to. A new formatted string would need a new resource entry for no real gain. If every entity has staff, the list is empty and validation simply returns after those errors.

The remaining entities then drive the enabled-state query. I build a list of their ids and pass that to `getEnableProTeamDynArrById`, not the full `idSet`. The "all disabled" branch now marks only those remaining entities with "该项目团队已被禁用不能重复禁用". A team with staff therefore gets one error about staff and is not told in the same breath that it is already disabled. `idSet` stays in use for the membership test when filtering sub-projects. That filter only decides which records land in `curEnableProTeamDynMap`. The loop that reads the map now iterates only the remaining entities, so a team with staff in the map does no harm.

For the date I add a second private helper that returns the day-truncated disable date, or null when the string is null, empty or not a valid long. It catches `NumberFormatException` around `Long.parseLong` and keeps the existing `ProjectGroupServiceHelper.formatDateYYYYMMDD` truncation, so valid input behaves exactly as before. I do not trim or otherwise reinterpret the value. A decimal millisecond string is still the only accepted form, and only the failure mode changes.

Where to report a null date matters. I could check it up front in `validate()` and stamp every remaining entity. But that would hide the more precise "数据已为禁用状态" fatal error for teams that are already disabled, whose disable date is irrelevant anyway. So the null check goes into `checkDisProTeamEffDateAndDisStatus`, right after the enabled check. An enabled team with no usable date gets a new message, "禁用生效日期无效，请重新选择", under a new key `ProjTeamDisableValidator_4`, and skips the date comparison. Already-disabled teams keep their fatal error. Since the date is required for any enabled team, the check sits before the "missing from sub-project map" skip. Otherwise a team without a record would pass silently with no date at all.

That method's first parameter changes from `ExtendedDataEntity[]` to `List<ExtendedDataEntity>`, because it now receives the filtered list. It is private, so no caller outside the class is affected. The operation plugin only does `e.addValidator(new ProjTeamDisableValidator())`, and that keeps compiling and working because the public surface is just the no-argument constructor and `validate()`. The comment at the top of the loop says each entity ends in one of three ways. With the date check it becomes four, so I update it.

Several comments become false and need mending. The file header says the members check "throws and stops the whole operation". The comment on `idSet` says it feeds the enabled-state query. The comment above the parse says a bad value "makes Long.parseLong throw". The one above the empty-enabled branch says "every entity" gets the message. All of these are rewritten to describe the new behaviour.

Take a concrete batch of two teams. A still has staff. B is enabled, starts on day 10, has no cooperation relation, and "bsed" holds the milliseconds for day 12. Under the present lines, `containPerson` is {A}, the method throws "存在在职人员，不能禁用", and B is never looked at. Under the new lines, A gets that same message as an entity error. B alone is queried and found enabled. The effective date is day 12 and the start date is day 10. `effectDate.before(startDate)` is false, so B passes and can be disabled while A is held back.

Now the same B with "bsed" set to "abc", plus a third team C that is already disabled. Today `Long.parseLong("abc")` throws a `NumberFormatException` and nobody gets a message. With the change, `parseDisableEffDate` returns null. C fails the enabled check and gets "数据已为禁用状态" as a fatal error, exactly as before. B passes the enabled check, hits the null date and gets "禁用生效日期无效，请重新选择". The date comparison and the `setSuccess(false)` call in that branch are not reached for B, because there is no date to compare.

I deliberately do not call `setSuccess(false)` for the staff errors. The date branch does so today, and I leave it as is. But the point of this work is that a team with staff should block only itself. An entity error alone probably already keeps that entity out of the operation, so marking the whole result failed would recreate the all-or-nothing effect in a softer form.

Tests should pin down several things. A mixed batch where one team has staff must yield exactly one staff error on that entity and no exception, while the other teams are still checked. A batch where every team has staff must return without querying enabled state. An absent "bsed" and a non-numeric "bsed" must each give the new message only on enabled teams, with already-disabled teams still getting "数据已为禁用状态". A valid "bsed" equal to the reference date must still pass, because `before()` is strict. And the start-day-10, cooperation-day-15, disable-day-12 case must still fail with the existing "%1$s:生效日期不能早于当前生效日期:%2$s，请修改" text carrying day 15.

@@ -1,11 +1,13 @@
 /*
- * Validates disabling a batch of project teams. If the members check returns any team with staff,
- * it throws and stops the whole operation. It then loads which teams are still enabled; if none
- * are, every entity gets an already-disabled error. Otherwise it collects each enabled team's
+ * Validates disabling a batch of project teams. Every team that the members check reports as
+ * still having staff gets its own error and is left out of the remaining checks; the rest of the
+ * batch is still validated. It then loads which of the remaining teams are still enabled; if none
+ * are, each of them gets an already-disabled error. Otherwise it collects each enabled team's
  * current cooperation-relation effective date and its own record. It reads the disable date from
- * the "bsed" option variable as epoch milliseconds and truncates it to a day. Each entity then
- * must be enabled, and its disable date must not fall before the later of the team's start date
- * and cooperation date.
+ * the "bsed" option variable as epoch milliseconds and truncates it to a day; a missing or
+ * non-numeric value gives each enabled team an error instead of failing the operation. Each
+ * entity then must be enabled, and its disable date must not fall before the later of the team's
+ * start date and cooperation date.
  */
 package kd.hr.haos.opplugin.web.projectgroup.validate;
 
@@ -23,7 +25,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.exception.KDBizException;
 import kd.hr.haos.business.servicehelper.ProjectGroupServiceHelper;
 import kd.hr.haos.common.constants.projectgroup.ProjectGroupMDConstants;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -42,8 +43,8 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Batch ids in entity order; used for the member and enabled-state queries and for the
-        // membership test when filtering sub-projects.
+        // Batch ids in entity order; used for the members query and for the membership test when
+        // filtering sub-projects.
         List<Long> idSet = new ArrayList<>(16);
         // 项目团队id跟dyn的对应关系
         Map<Long, ExtendedDataEntity> idDynMap = new HashMap<>(dataEntities.length);
@@ -54,19 +55,22 @@
         });
         // The members check works on the whole id list at once.
         Set<Long> containPerson = ProjectGroupServiceHelper.checkProjectGroupMembersById(idSet);
-        String loadString = ResManager.loadKDString("存在在职人员，不能禁用", "ProjTeamDisableValidator_1", "hrmp-haos-opplugin", new Object[0]);
-        // A non-empty result throws KDBizException, aborting validation for the whole batch
-        // instead of flagging single entities.
-        if (!ObjectUtils.isEmpty(containPerson)) {
-            throw new KDBizException(loadString);
-        }
+        // Teams that still have staff get their own error; only the others go on to the checks
+        // below, so one team with staff no longer blocks the whole batch.
+        List<ExtendedDataEntity> checkEntities = filterTeamsWithPerson(dataEntities, containPerson);
+        if (checkEntities.isEmpty()) {
+            return;
+        }
+        List<Long> checkIdList = checkEntities.stream()
+                .map(dyn -> dyn.getDataEntity().getLong("id"))
+                .collect(Collectors.toList());
         // 查询启用状态的项目团队
-        DynamicObject[] proTeamDynArr = ProjectGroupServiceHelper.getEnableProTeamDynArrById(idSet);
-        // When no id is still enabled, every entity gets the same message and the date checks are
-        // skipped.
+        DynamicObject[] proTeamDynArr = ProjectGroupServiceHelper.getEnableProTeamDynArrById(checkIdList);
+        // When none of the remaining ids is still enabled, each remaining entity gets the same
+        // message and the date checks are skipped.
         if (ObjectUtils.isEmpty(proTeamDynArr)) {
             String projNotExitTip = ResManager.loadKDString("该项目团队已被禁用不能重复禁用", "ProjTeamDisableValidator_0", "hrmp-haos-opplugin", new Object[0]);
-            Arrays.stream(dataEntities).forEach(dyn -> addErrorMessage(dyn, projNotExitTip));
+            checkEntities.forEach(dyn -> addErrorMessage(dyn, projNotExitTip));
             return;
         }
         // Only teams still enabled go on to the cooperation-date and sub-project lookups.
@@ -88,26 +92,27 @@
         }
         // 禁用的生效日期
         Map<String, String> variables = this.getOption().getVariables();
-        // "bsed" must hold a decimal epoch-millisecond string; a missing or non-numeric value
-        // makes Long.parseLong throw.
-        String effDateStr = variables.get("bsed");
-        Date effDate = new Date(Long.parseLong(effDateStr));
-        // Truncated to the day so the comparison below ignores the time of day.
-        Date effectDate = ProjectGroupServiceHelper.formatDateYYYYMMDD(effDate);
+        // "bsed" should hold a decimal epoch-millisecond string; a missing or non-numeric value
+        // yields null, which is reported per enabled entity instead of aborting the operation.
+        // A parsed date is truncated to the day so the comparison below ignores the time of day.
+        Date effectDate = parseDisableEffDate(variables.get("bsed"));
         // 校验禁用状态和生效日期，汇总异常
-        checkDisProTeamEffDateAndDisStatus(dataEntities, enableIdSet, proTeamCoopDateMap,
+        checkDisProTeamEffDateAndDisStatus(checkEntities, enableIdSet, proTeamCoopDateMap,
                 curEnableProTeamDynMap, effectDate);
     }
 
     /**
      * 校验项目团队禁用的生效时间和禁用状态
      */
-    private void checkDisProTeamEffDateAndDisStatus(ExtendedDataEntity[] dataEntities,
+    private void checkDisProTeamEffDateAndDisStatus(List<ExtendedDataEntity> dataEntities,
                                                     Set<Long> enableIdSet,
                                                     Map<Long, Date> proTeamCoopDateMap,
                                                     Map<Long, DynamicObject> curEnableProTeamDynMap, Date effectDate) {
-        // Each entity ends in one of three ways: not enabled gets a fatal error; no record or no
-        // start date is skipped; otherwise it goes through the date check below.
+        String invalidDateTip = ResManager.loadKDString("禁用生效日期无效，请重新选择", "ProjTeamDisableValidator_4",
+                "hrmp-haos-opplugin", new Object[0]);
+        // Each entity ends in one of four ways: not enabled gets a fatal error; enabled without a
+        // valid disable date gets an error; no record or no start date is skipped; otherwise it
+        // goes through the date check below.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dyn = dataEntity.getDataEntity();
             Long proTeamId = dyn.getLong("id");
@@ -115,6 +120,11 @@
                 addFatalErrorMessage(dataEntity,
                         ResManager.loadKDString("数据已为禁用状态", "ProjTeamDisableValidator_2",
                                 "hrmp-haos-opplugin", new Object[0]));
+                continue;
+            }
+            // An enabled team cannot be date-checked without a valid disable date.
+            if (effectDate == null) {
+                this.addErrorMessage(dataEntity, invalidDateTip);
                 continue;
             }
             // A team missing from the batch-filtered sub-project map is not date-checked.
@@ -158,4 +168,41 @@
         }
     }
 
+    /**
+     * 存在在职人员的项目团队逐条报错，返回其余需要继续校验的项目团队
+     */
+    private List<ExtendedDataEntity> filterTeamsWithPerson(ExtendedDataEntity[] dataEntities,
+                                                           Set<Long> containPerson) {
+        List<ExtendedDataEntity> checkEntities = new ArrayList<>(dataEntities.length);
+        if (ObjectUtils.isEmpty(containPerson)) {
+            checkEntities.addAll(Arrays.asList(dataEntities));
+            return checkEntities;
+        }
+        String loadString = ResManager.loadKDString("存在在职人员，不能禁用", "ProjTeamDisableValidator_1", "hrmp-haos-opplugin", new Object[0]);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Long proTeamId = dataEntity.getDataEntity().getLong("id");
+            if (containPerson.contains(proTeamId)) {
+                this.addErrorMessage(dataEntity, loadString);
+            } else {
+                checkEntities.add(dataEntity);
+            }
+        }
+        return checkEntities;
+    }
+
+    /**
+     * 解析禁用生效日期（毫秒数），截取到天；缺失或不是合法的毫秒数时返回null
+     */
+    private Date parseDisableEffDate(String effDateStr) {
+        if (effDateStr == null || effDateStr.isEmpty()) {
+            return null;
+        }
+        try {
+            Date effDate = new Date(Long.parseLong(effDateStr));
+            return ProjectGroupServiceHelper.formatDateYYYYMMDD(effDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
